Every method in the statistics cache manager, including each of the activity lifecycle callbacks, ends with the same five-line elapsed-time check pasted in by hand, a dozen copies in all. The copies bury the few lines that actually do anything: the singleton lookup, the flush, the filter check and the activity counting. Any change to how slow calls are reported would have to be repeated in every copy. Please collapse this repetition so the check is written once. Threshold, output and behaviour must stay exactly as they are, and no public method may change.

The class does four things. It is a lazily created singleton. It forwards `flush` and `logEvent` to a `StatCacheNetController` delegate. It lets a local `StatFilter` drop events before they reach the delegate. It registers an `Application.ActivityLifecycleCallbacks` that counts started activities and flushes once the count falls to zero. Each of these is a line or two, but each method wraps them the same way. It takes `long start = System.currentTimeMillis()` at the top. At the end, often in a `finally`, it computes `elapsed`, compares it with `1697798495915L` and, if it is larger, prints `elapsed` joined with a `StringDecoder.decrypt(new byte[]{}, new byte[]{})` result.

I count twelve copies of that tail: `getInstance`, `flush`, `setLocalFilter`, `logEvent`, all seven lifecycle callbacks, and the private `flushIfNoActivities`. Every copy has the same shape and the same literal threshold. Their indentation differs, with some at four tabs inside a two-tab `finally`. Because of this, the five empty callbacks look like they do something. It is also harder to see that `onActivityStarted` and `onActivityStopped` are the only callbacks that touch `activityCount`.

The fix that follows from the code is to move the tail into one private static method that takes the start timestamp, and to call it from each of the twelve places. I also want the threshold as a named constant, so the number appears once next to the comparison that uses it. The helper computes `System.currentTimeMillis() - start`, compares it with the constant and, if it is larger, prints exactly what is printed today. The `StringDecoder.decrypt` call keeps the same arguments character for character. It only moves into the helper. It still runs only when the comparison is true, so it is evaluated under the same condition as before.

The helper has to be static, or at least reachable from the anonymous callback class. A static member of the enclosing class is callable from the anonymous class's methods without qualification. None of the `ActivityLifecycleCallbacks` methods share its name, so there is no shadowing. A static method also keeps the singleton's `getInstance` free of any need for an instance.

I considered wrapping each body in a helper that takes a `Runnable` or a lambda and times it. The code argues against that. `getInstance` returns a value from inside its `try`. `flushIfNoActivities` leaves early with `return` inside its `try`, and `logEvent` branches. A callback-based wrapper would need two variants, one returning a value and one not. It would change how the early return reads, and it would allocate an object on every `logEvent` call, which is the hottest path here. Passing `start` into a plain helper keeps every body untouched and leaves control flow exactly as it is.

I also considered dropping the empty lifecycle callbacks. That is not possible on its own. The anonymous class implements the interface, and the empty overrides keep it compiling regardless of which API level's default methods are available. I keep all seven overrides. Each keeps its `start` local and now ends with a single call. The empty ones shrink to two statements, and the two that count activities stand out.

Where the tail sits in a `finally`, the call goes in the same `finally`. An exception from `delegate.flush()`, `delegate.logEvent(...)`, `ServiceLocator.getService(...)` or `registerActivityLifecycleCallbacks(...)` still propagates unchanged after the check runs. In `setLocalFilter`, if `ServiceLocator.getService` returns null, the `NullPointerException` on `getApplication()` still surfaces the same way. `localFilter` is still assigned first, because the body is not reordered. In the callbacks without a `try`, the call replaces the trailing lines in place, so it runs after `++activityCount` or after `--activityCount` and `flushIfNoActivities()`, as today.

The early `return` in `flushIfNoActivities` needs care. Today, when `activityCount > 0`, the method returns from inside the `try` and the `finally` still computes and checks elapsed. With the helper in the `finally`, that still happens, and `flush()` is still skipped. When the count is zero or below, `flush()` runs and then the check runs.

In `getInstance`, `return instance;` stays inside the `try` and the check stays in the `finally`. The double-checked locking with the `volatile` field and the class-level `synchronized` block is unchanged. `StatisticsController`, `EventTracker` and `StatsReporter` call `getInstance(context)` and then `logEvent`, `setLocalFilter` or `flush`. None of those signatures change, so they compile and behave as before.

Here is a worked example. Take `logEvent("ad_show", params)` with no local filter set and a delegate call that takes 3 ms. Under the current lines, `localFilter == null` holds and `delegate.logEvent` runs. In the `finally`, `elapsed` is 3, and `3 > 1697798495915L` is false, so nothing is printed. Under the new lines the same branch runs. The `finally` calls the helper with the same `start`, the helper computes 3, compares it with `SLOW_CALL_THRESHOLD_MS`, whose value is `1697798495915L`, and prints nothing. Now take `onActivityStopped` with `activityCount` at 1. Today it decrements to 0, `flushIfNoActivities` calls `flush()`, and three elapsed checks run, two of them in the nested `finally` blocks, all false for a call of a few milliseconds. Afterwards the same decrement and flush happen and the same three checks run through the helper, with the same result.

The one measurable difference is negligible. `System.currentTimeMillis()` for `elapsed` is now read one stack frame later, inside the helper rather than inline. At millisecond resolution this cannot move a value across a threshold of that size. The output text, the stream it goes to and the condition are identical.

Other weaknesses stay out of scope on purpose. `setLocalFilter` registers a fresh lifecycle callback on every call, so calling it twice would double-count activities. That is a behaviour question, not duplication, and changing it would alter when flushes happen. The delegate's behaviour, the filter semantics and the decrypted literals are also untouched.

A test for this refactor should pin down behaviour that must survive it. `getInstance` must return the same object on repeated calls. `logEvent` must reach the delegate when the filter is null or returns false, and must not reach it when the filter returns true. Starting two activities and stopping one must not flush, while stopping the second must flush exactly once. `flush` must propagate a delegate exception. A test that only the slow-call print fires above the threshold is impractical given the threshold's size, but a code review can confirm the helper is the only place that prints.

@@ -20,6 +20,17 @@
     private final EventLogger delegate;
     private StatFilter localFilter;
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1697798495915L;
+
+    // Prints the elapsed time of a call that started at the given timestamp when it exceeds the threshold
+    private static void reportIfSlow(long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+			System.out.println(elapsed + StringDecoder.decrypt(
+				new byte[]{}, new byte[]{}));
+		}
+    }
+
     private StatisticsCacheManager(Context context) {
         delegate = new StatCacheNetController(context);
     }
@@ -36,11 +47,7 @@
 			}
 			return instance;
 		} finally {
-				long elapsed = System.currentTimeMillis() - start;
-				if (elapsed > 1697798495915L) {
-					System.out.println(elapsed + StringDecoder.decrypt(
-						new byte[]{}, new byte[]{}));
-				}
+			reportIfSlow(start);
 		}
     }
 
@@ -51,11 +58,7 @@
 		try {
 			delegate.flush();
 		} finally {
-				long elapsed = System.currentTimeMillis() - start;
-				if (elapsed > 1697798495915L) {
-					System.out.println(elapsed + StringDecoder.decrypt(
-						new byte[]{}, new byte[]{}));
-				}
+			reportIfSlow(start);
 		}
     }
 
@@ -73,42 +76,26 @@
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 					long start = System.currentTimeMillis();
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1697798495915L) {
-						System.out.println(elapsed + StringDecoder.decrypt(
-							new byte[]{}, new byte[]{}));
-					}
+					reportIfSlow(start);
 				}
 
 				@Override
 				public void onActivityStarted(Activity activity) {
 					long start = System.currentTimeMillis();
 					++activityCount;
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1697798495915L) {
-						System.out.println(elapsed + StringDecoder.decrypt(
-							new byte[]{}, new byte[]{}));
-					}
+					reportIfSlow(start);
 				}
 
 				@Override
 				public void onActivityResumed(Activity activity) {
 					long start = System.currentTimeMillis();
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1697798495915L) {
-						System.out.println(elapsed + StringDecoder.decrypt(
-							new byte[]{}, new byte[]{}));
-					}
+					reportIfSlow(start);
 				}
 
 				@Override
 				public void onActivityPaused(Activity activity) {
 					long start = System.currentTimeMillis();
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1697798495915L) {
-						System.out.println(elapsed + StringDecoder.decrypt(
-							new byte[]{}, new byte[]{}));
-					}
+					reportIfSlow(start);
 				}
 
 				@Override
@@ -116,11 +103,7 @@
 					long start = System.currentTimeMillis();
 					--activityCount;
 					flushIfNoActivities();
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1697798495915L) {
-						System.out.println(elapsed + StringDecoder.decrypt(
-							new byte[]{}, new byte[]{}));
-					}
+					reportIfSlow(start);
 				}
 
 				// Flushes cached events once no activity is visible any more
@@ -130,40 +113,24 @@
 						if (activityCount > 0) return;
 						flush();
 					} finally {
-						long elapsed = System.currentTimeMillis() - start;
-						if (elapsed > 1697798495915L) {
-							System.out.println(elapsed + StringDecoder.decrypt(
-								new byte[]{}, new byte[]{}));
-						}
+						reportIfSlow(start);
 					}
 				}
 
 				@Override
 				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 					long start = System.currentTimeMillis();
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1697798495915L) {
-						System.out.println(elapsed + StringDecoder.decrypt(
-							new byte[]{}, new byte[]{}));
-					}
+					reportIfSlow(start);
 				}
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
 					long start = System.currentTimeMillis();
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1697798495915L) {
-						System.out.println(elapsed + StringDecoder.decrypt(
-							new byte[]{}, new byte[]{}));
-					}
+					reportIfSlow(start);
 				}
 			});
 		} finally {
-				long elapsed = System.currentTimeMillis() - start;
-				if (elapsed > 1697798495915L) {
-					System.out.println(elapsed + StringDecoder.decrypt(
-						new byte[]{}, new byte[]{}));
-				}
+			reportIfSlow(start);
 		}
     }
 
@@ -181,11 +148,7 @@
 						new byte[]{}, new byte[]{}));
 			}
 		} finally {
-				long elapsed = System.currentTimeMillis() - start;
-				if (elapsed > 1697798495915L) {
-					System.out.println(elapsed + StringDecoder.decrypt(
-						new byte[]{}, new byte[]{}));
-				}
+			reportIfSlow(start);
 		}
     }
 }
